Documentation generation copes with a section that reports a failed result, but a section or support file check that throws an unchecked exception escapes the controller and can abort the run. Such a failure should show up as a milestone naming what failed, and the remaining work should carry on.

Today writePagesDisp attaches the controller to the builder, calls writePages and looks at the ITestResult. If getPassed is false, the summary and detail become a milestone and the method returns normally. The support file check follows the same pattern with the detail alone. Both assume that trouble always arrives as a result object. An unchecked exception from writePages or from MiscDocBldr skips the getPassed test, sets no failure milestone and leaves the method. The sections are probably run one after another by a single method, so one bad table or trigger would cost every later section too.

I want a thrown failure to be treated like a reported one, so I catch it right around each of the two calls. A single catch around the whole run would be shorter, but it would still lose everything after the failing section. I catch RuntimeException, since neither call declares a checked exception here, and errors such as running out of memory should still propagate. The existing result handling stays outside the try, so reported failures give the same milestones as before.

Take a TableDocBuilder whose writePages throws an IllegalStateException with the message "no columns". Under the present lines the exception leaves writePagesDisp and no milestone mentions it. With the new lines the milestone is "Error Writing TableDocBuilder: java.lang.IllegalStateException: no columns", and the method returns null, which its Javadoc now says. I use the exception itself rather than getMessage, because a message can be null and the type is then the only clue. If the builder instead returns a failed result with summary "A" and detail "b", the milestone is "A: b" both before and after.

The desktop screens call createDocs and read getMilestone, so they should see these failures in the usual way, but they no longer receive the exception from these two steps. An observer that throws while a builder is reporting progress is caught here as well; if it throws again on the failure milestone, that second exception still gets out. Any code that uses the returned result would need to allow for null, which has to be checked. A test should use a builder that throws, and pin down both the milestone text and that a following section is still written, with a similar case for the support file check.

@@ -113,13 +113,21 @@
      * 
      * @param docBldr The DocBuilder for the selected section.<br>
      *
-     * @return ITestResult: Documentation Test Result Object <br>
+     * @return ITestResult: Documentation Test Result Object, or null if the builder threw
+     * an exception.<br>
      */
     private ITestResult writePagesDisp(final DocBuilder docBldr) {
         // The controller is attached before writePages so the builder can report milestones back
         // here while it writes.
         docBldr.setDocCtrl(this);
-        ITestResult result = docBldr.writePages();
+        ITestResult result;
+        try {
+            result = docBldr.writePages();
+        } catch (RuntimeException e) {
+            // A thrown failure is recorded like a reported one, so it does not end the run.
+            setMileStone("Error Writing " + docBldr.getClass().getSimpleName() + ": " + e);
+            return null;
+        }
         if (!result.getPassed()) {
             // Example: a result with summary DOC_GEN_ERR and detail "x" gives the milestone
             // "Document Generation Error: x".
@@ -133,7 +141,13 @@
         setMileStone("Checking Support Files");
         MiscDocBldr miscBldr = new MiscDocBldr();
         miscBldr.setDocCtrl(this);
-        ITestResult result = miscBldr.checkSupportFiles(folder);
+        ITestResult result;
+        try {
+            result = miscBldr.checkSupportFiles(folder);
+        } catch (RuntimeException e) {
+            setMileStone("Error Checking Support Files: " + e);
+            return;
+        }
         if (!result.getPassed()) {
             setMileStone(result.getDetail());
         }
